When an album's music request comes back with no tracks, the play button still records that album as the one last played. Later taps on it then only pause or resume whatever was playing before and never ask again. An empty album should say so, and the next tap should retry.

Today playAlbumMusic takes kwList.getList(), tags the tracks with the page source path, hands them to KwPlayController.play(musicList, 0) and then always writes the album id under key_pre_play_list_from. onPlayClick relies on that stored id alone. If the tapped album's id matches, it only pauses (while PLAYING or BUFFERING) or calls resume(1), and never asks the presenter again. So an empty answer still marks the album as current even though nothing of it was started. Take album 42 coming back with an empty list while the stored id is "7". Today play gets an empty list and "42" is stored. The next tap on album 42 sees a match and, because the status is probably not PLAYING, resumes the previous content or nothing at all. Under the new lines the same answer shows the data_empty toast, keeps "7", and the next tap on 42 goes back to requestAlbumMusic with 0 and 30.

I handle this in playAlbumMusic, where the id is written, not in onPlayClick. The toggle check there is correct as long as the stored id only ever names an album that really began playing. Guarding the single place that writes the id keeps that true without adding extra status checks to the tap path. For the feedback I reuse showErrorToast(3), which already maps 3 to the data_empty string, so the text matches the rest of the page.

A null kwList or a null inner list is treated the same as an empty one, because play with no tracks makes no sense in either case. An album with at least one track behaves exactly as now: the tracks are tagged, playback starts at index 0, and the id is stored. The comment in onPlayClick says playAlbumMusic "starts playback and stores the new id", which stops being true for empty albums, so I reword it to mention the empty case.

A test should pin two things. An empty KwList must leave key_pre_play_list_from unchanged and must not call play. A non-empty list must still store the album id.

@@ -134,7 +134,8 @@
         // and resumes otherwise. For example, with stored id "42", a tap on album 42 during
         // buffering pauses it. For any other album the presenter is asked for its music with
         // arguments 0 and 30 and answers through playAlbumMusic, which starts playback and stores
-        // the new id.
+        // the new id only when the album has tracks; an empty album shows the empty-data toast
+        // and keeps the old id, so the next tap asks again.
         if (playlistId.equals("" + albumInfo.getId())) {
             if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING ||
                     ModMgr.getPlayControl().getStatus() == PlayProxy.Status.BUFFERING) {
@@ -239,7 +240,13 @@
 
     @Override
     public void playAlbumMusic(KwList<Music> kwList, AlbumInfo albumInfo) {
-        List<Music> musicList = kwList.getList();
+        List<Music> musicList = kwList == null ? null : kwList.getList();
+        // An album without tracks starts nothing, so its id is not stored either; otherwise a
+        // later tap would only pause or resume earlier playback instead of requesting again.
+        if (musicList == null || musicList.isEmpty()) {
+            showErrorToast(3);
+            return;
+        }
         // Tags every track with this page's source path; playback then starts at the first track.
         MusicListUtils.applySourcePath(musicList, getPageSourceType(), true);
         KwPlayController.getInstance().play(musicList, 0);
